The shield tests check a survival throw and a creative throw only when nothing changes between the throw and the return. Nothing pins down that the game mode at the moment of the throw decides whether the shield comes back. Switching mode mid-flight, saving and loading a creatively thrown shield, or having two creative shields in flight could each give away a free shield or lose one, and no test would notice. Add cases so that a creative throw never adds a shield and a survival throw always gets one back.

The survival case is covered two ways. survivalThrowLeavesTheHandHitsAMobForSevenAndComesBack and throwClearsLeavesGrassAndCropsAndComesBackFromOtherBlocks each throw with field_75098_d left false. They tick until no EntityThrownShield is left, then expect the world count at 0 and the player's count at 1. creativeThrowKeepsTheShieldInHandAndGivesNothingBack sets field_75098_d to true before the throw. It checks the held item is still the shield and that the player's count ends at exactly 1. aShieldSavedAndLoadedInFlightStillComesBack writes the thrown shield to NBT and reads it back into a fresh entity, but only for a survival throw.

In all of these the player's mode is the same at the throw and at the return. So the tests cannot tell apart two designs. In one, the shield records at the throw whether the stack left the hand. In the other, it asks the thrower's capabilities when it arrives back. Only the first is correct, because the stack really left the hand only if the throw was made in survival. Nothing here pins that down.

Take a creative throw where the player switches to survival while the shield is in the air. Today no test covers it. If the shield looks at the mode on arrival, it puts a second shield into an inventory that still holds the first, and the count ends at 2. The new case sets field_75098_d to false between Host.use and Host.tickUntilGone. It expects a count of 1 and the shield still held.

The reverse case is a survival throw followed by a switch to creative. The hand is already empty, which the new case checks with assertNull as the survival test does. If the return consults the current mode, the shield simply vanishes, the world count falls to 0 and the player's count stays at 0. The new case expects 1.

Saving is the second gap. The survival save test notes that the saved data must carry everything the return needs. Whether the throw was creative is part of that. A creative shield saved in flight and loaded back must still give nothing back. I copy the survival save test's shape: stone at z 6, remove the entity at index 1 of field_72996_f, write it with func_70109_d, read it into a new EntityThrownShield with func_70020_e, and spawn it. The only difference is field_75098_d set to true first. If the flag is not saved, the loaded copy behaves as a survival shield and the count becomes 2. The test expects 1.

The third gap is two creative shields in flight at once. In creative the stack stays in hand, so a second use can throw again while the first shield still flies. Each return must add nothing, so after both are gone the player still has one shield. I place stone at z 3 as the creative test does, call Host.use twice, and expect two thrown shields in the world. After the tick I expect none in the world and one on the player. This rests on Host.use probably setting the held stack rather than adding a fresh one to the inventory each call. The creative test already relies on a single use leaving the player with a count of 1, and it still has to be checked that a second call behaves the same.

Besides the new cases, I sharpen the existing creative test at one point. It checks the held item right after the throw, but not after the return. A return that replaces or clears the held stack, while leaving one shield somewhere in the inventory, would still pass. I add the same assertSame on func_71045_bC().func_77973_b() after the final count. Its comment, that the stack never left the hand and the count stays exactly 1, stays true.

The class header describes the return only in survival terms: the world count falls to 0 and the player's count comes back to 1. Since four of the cases now concern creative throws and mode changes, I extend it by a few sentences. They say a creative throw leaves the stack in hand, so its return adds nothing. They also say the mode at the moment of the throw decides which rule applies, even if the mode changes or the shield is saved and loaded. The existing sentences stay as they are.

I considered a helper method for the repeated throw, tick and count pattern. That would rewrite the existing tests without adding any check. I also considered a survival double throw, which is harder. After the first return it is unclear whether Host.use overwrites the slot holding the returned shield or adds beside it, so the expected count is not settled by anything here. Both stay out.

Each new case uses only what the file already uses: Host.player, Host.use, Host.tickUntilGone, both Host.count overloads, field_71075_bZ.field_75098_d, func_147449_b with Blocks.field_150348_b, and the NBT round trip. No new import is needed, and no existing assertion is loosened or dropped.

For the edge values, the stone placement follows the existing tests so the shield has something to turn back at: z 3 for throws that need no more distance, z 6 for the save cases. Mode switches happen after Host.use and before Host.tickUntilGone, so they land while the shield is in flight. In the two-in-flight case, the world count of 2 is checked before ticking. That pins that the second use really threw a second shield, and that the final count of 1 is not an empty result.

The names of the new tests say the expected outcome in the file's manner, such as a creative shield saved and loaded in flight that still gives nothing back. If any of them fails, the name alone tells which rule the shield broke.

@@ -4,7 +4,9 @@
  * goes through Host.use, and Host.tickUntilGone then advances the world until no
  * EntityThrownShield is left. Host.count then counts shields in the world and in the player's
  * inventory, so a return shows up as the world count falling to 0 and the player's count coming
- * back to 1.
+ * back to 1. A creative throw leaves the stack in hand, so its return must add nothing and the
+ * player's count stays at 1. The game mode at the moment of the throw decides which of the two
+ * applies, even if the mode changes while the shield flies or the shield is saved and loaded.
  */
 package com.calderex.items;
 
@@ -66,6 +68,23 @@
 	}
 
 	@Test
+	void survivalThrowStillComesBackWhenTheModeTurnsCreativeInFlight()
+	{
+		World world = new WorldServer();
+		EntityPlayer player = Host.player(world);
+		world.func_147449_b(0, 65, 3, Blocks.field_150348_b);
+
+		Host.use(player, MarvelItems.captainShield);
+		assertNull(player.func_71045_bC());
+		// The throw was made in survival, so switching to creative before the return must not
+		// cost the player the shield.
+		player.field_71075_bZ.field_75098_d = true;
+		Host.tickUntilGone(world, EntityThrownShield.class);
+		assertEquals(0, Host.count(world, EntityThrownShield.class));
+		assertEquals(1, Host.count(player, MarvelItems.captainShield));
+	}
+
+	@Test
 	void throwClearsLeavesGrassAndCropsAndComesBackFromOtherBlocks()
 	{
 		World world = new WorldServer();
@@ -90,6 +109,22 @@
 	}
 
 	@Test
+	void twoCreativeThrowsInFlightTogetherStillLeaveOneShield()
+	{
+		World world = new WorldServer();
+		EntityPlayer player = Host.player(world);
+		player.field_71075_bZ.field_75098_d = true;
+		world.func_147449_b(0, 65, 3, Blocks.field_150348_b);
+
+		Host.use(player, MarvelItems.captainShield);
+		Host.use(player, MarvelItems.captainShield);
+		assertEquals(2, Host.count(world, EntityThrownShield.class));
+		Host.tickUntilGone(world, EntityThrownShield.class);
+		assertEquals(0, Host.count(world, EntityThrownShield.class));
+		assertEquals(1, Host.count(player, MarvelItems.captainShield));
+	}
+
+	@Test
 	void aShieldSavedAndLoadedInFlightStillComesBack()
 	{
 		World world = new WorldServer();
@@ -112,6 +147,27 @@
 	}
 
 	@Test
+	void aCreativeShieldSavedAndLoadedInFlightStillGivesNothingBack()
+	{
+		World world = new WorldServer();
+		EntityPlayer player = Host.player(world);
+		player.field_71075_bZ.field_75098_d = true;
+		world.func_147449_b(0, 65, 6, Blocks.field_150348_b);
+		Host.use(player, MarvelItems.captainShield);
+		NBTTagCompound saved = new NBTTagCompound();
+		((EntityThrownShield) world.field_72996_f.remove(1)).func_70109_d(saved);
+
+		// As in the survival case, only the copy read from saved can return, so a second shield
+		// on the player would mean the saved data lost the fact that the throw was creative.
+		EntityThrownShield loaded = new EntityThrownShield(world);
+		loaded.func_70020_e(saved);
+		world.func_72838_d(loaded);
+		Host.tickUntilGone(world, EntityThrownShield.class);
+		assertEquals(0, Host.count(world, EntityThrownShield.class));
+		assertEquals(1, Host.count(player, MarvelItems.captainShield));
+	}
+
+	@Test
 	void creativeThrowKeepsTheShieldInHandAndGivesNothingBack()
 	{
 		World world = new WorldServer();
@@ -127,6 +183,25 @@
 		// Unlike the survival case, the stack never left the hand and the count afterwards is
 		// still exactly 1, so the return adds no second shield.
 		assertEquals(1, Host.count(player, MarvelItems.captainShield));
+		assertSame(MarvelItems.captainShield, player.func_71045_bC().func_77973_b());
+	}
+
+	@Test
+	void creativeThrowStillGivesNothingBackWhenTheModeTurnsSurvivalInFlight()
+	{
+		World world = new WorldServer();
+		EntityPlayer player = Host.player(world);
+		player.field_71075_bZ.field_75098_d = true;
+		world.func_147449_b(0, 65, 3, Blocks.field_150348_b);
+
+		Host.use(player, MarvelItems.captainShield);
+		// The stack stayed in hand during the creative throw, so switching to survival before
+		// the return must not turn the returning shield into a second one.
+		player.field_71075_bZ.field_75098_d = false;
+		Host.tickUntilGone(world, EntityThrownShield.class);
+		assertEquals(0, Host.count(world, EntityThrownShield.class));
+		assertEquals(1, Host.count(player, MarvelItems.captainShield));
+		assertSame(MarvelItems.captainShield, player.func_71045_bC().func_77973_b());
 	}
 
 	@Test
